In the job details overflow menu, tapping the close-job item closes the job straight away. The item is coloured as an error action, yet it behaves like any harmless one, so a mis-tap in the action sheet sends the close request with no chance to back out. Please ask the user to confirm before the close request reaches the caller, and let them cancel without anything being sent. The question should go away if the job stops being closable while it is open. The other menu items should keep working as they do now.

The close item's onClick calls onUserInteraction.invoke(JobDetailsUserInteraction.CloseJob) directly. The item already passes MaterialTheme.colorScheme.error as its color, so the menu marks the action as destructive, but the colour is the only protection. The sheet is a stack of tappable rows, and one wrong tap is enough to send CloseJob to the caller.

I want one step between the tap and the callback. The tap should only record that a confirmation is pending, and CloseJob should be forwarded from the confirm button of a dialog. That needs a second piece of state beside showSheet, which I call confirmClose, and a small private composable built on the material3 AlertDialog. The file already uses material3, so only the imports for AlertDialog, Text and TextButton are new.

The alternative is to leave this to whoever handles CloseJob. That would make every user of the menu repeat the same dialog, while the menu is the place that already knows the action is destructive. The signature of JobActionsMenu stays the same, and so does the interaction it sends; only the moment of sending moves. If a caller already asks its own question on CloseJob, the user would be asked twice, so that still has to be checked before this goes in.

The tap on the item also has to set showSheet to false, because otherwise the dialog could open on top of a sheet that is still up. ActionSheetContent probably dismisses itself on an item click, but I do not want to depend on that. Writing false to a state that is already false does no harm, so both behaviours work.

The job can change while the question is open, for example when a refresh arrives with canCloseJob set to false. A plain remember would keep the dialog up and let the user confirm an action that is no longer available. Testing the flag next to confirmClose.value would hide the dialog, but it would pop up again if the flag later returned to true. I therefore key the remember on job.availableActions.canCloseJob: any flip of the flag creates a fresh state that starts as false. I do not key it on the whole job, because then any unrelated field change could dismiss the question under the user's finger.

For the texts I reuse R.string.job_details_close_the_job as the dialog title, and take the button labels from the platform's android.R.string.ok and android.R.string.cancel. This avoids new strings that would need translating. The confirm label takes the theme's error colour, to match the menu item. Cancel, the back button and a tap outside the dialog all do the same thing: they set confirmClose to false and send nothing. Confirming clears the state first and then invokes the callback, so the dialog is already on its way out when the caller reacts.

Take a job with canCloseJob true and a user who opens the sheet and taps the close item. Under the present lines, onUserInteraction receives CloseJob once, immediately. Under the new lines it receives nothing at that point; showSheet becomes false and confirmClose becomes true. Tapping OK then delivers CloseJob exactly once, while tapping Cancel leaves the count at zero. If canCloseJob turns false while the dialog is up, the dialog disappears and the count also stays at zero.

A Compose test should pin down those three paths with a recording callback: no interaction after the item tap alone, one CloseJob after OK, and none after Cancel. A fourth case should flip canCloseJob to false and back to true while the dialog is open, and check that the dialog does not return. The header comment says that clicking an item forwards its interaction to the caller, which will no longer hold for closing, so it has to name that exception. Like showSheet, confirmClose uses a plain remember, so a configuration change that recreates the activity drops the question, and the user simply opens the menu again.

@@ -1,13 +1,17 @@
 /*
  * Builds the job details overflow menu from the job's available-action flags and shows it as an
  * action sheet. Each enabled flag adds one item, and clicking that item forwards a matching
- * interaction to the caller. Tapping the overflow button launches the options-click analytics
+ * interaction to the caller. Closing the job is the exception: it is forwarded only after the user
+ * confirms it in a dialog. Tapping the overflow button launches the options-click analytics
  * event on the remembered coroutine scope. It then sets the shared showSheet state, which makes
  * the sheet appear; dismissing the sheet clears that state again.
  */
 package app.renvimex
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,8 @@
     // Remembered across recompositions, so the sheet stays open until it is dismissed; it starts
     // closed.
     val showSheet = remember { mutableStateOf(false) }
+    // Keyed on the flag, so a pending confirmation is dropped once the job can't be closed anymore.
+    val confirmClose = remember(job.availableActions.canCloseJob) { mutableStateOf(false) }
     val analytics = LocalAnalytics.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -73,7 +79,11 @@
                 OverflowMenuItem.create(
                     icon = R.drawable.ic_close_job,
                     text = stringResource(R.string.job_details_close_the_job),
-                    onClick = { onUserInteraction.invoke(JobDetailsUserInteraction.CloseJob) },
+                    // Only asks for confirmation; the dialog below forwards the interaction.
+                    onClick = {
+                        showSheet.value = false
+                        confirmClose.value = true
+                    },
                     color = MaterialTheme.colorScheme.error
                 )
             )
@@ -102,6 +112,37 @@
             onDismissRequest = { showSheet.value = false }
         )
     }
+
+    if (confirmClose.value) {
+        CloseJobConfirmation(
+            onConfirm = {
+                confirmClose.value = false
+                onUserInteraction.invoke(JobDetailsUserInteraction.CloseJob)
+            },
+            onDismissRequest = { confirmClose.value = false }
+        )
+    }
+}
+
+@Composable
+private fun CloseJobConfirmation(onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(R.string.job_details_close_the_job)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
